The screen tests can only wait for text to appear. Nothing waits for a row or label to go away once a list reloads. The room filter check builds its own one-off wait on a single amount. The settlement test never confirms that the first shop's statement was replaced rather than left beside the hotel's. The room test checks that a deleted room is gone from the table but not from the room list. We want a shared way to wait until texts are gone, and these three cases tightened with it, so stale rows in lists are caught.

The helpers in this test poll for things that show up. `shows` waits until every given text is among `visibleTexts(root)`, `toast` waits for the latest toast, and `tapUntilStarted` waits for a started intent. The opposite case, a row that must leave a list after a reload, has no helper. The one place that needs it, the room filter in the held pre-authorisation list, writes its own `waitFor("the room filter", () -> !visibleTexts(held).contains("+500.00"))`. That lambda checks a single text, and its shape has to be rewritten each time the need comes up.

Because there is no such helper, several cases stop short. In the settlement test the comment says the first shop's statement comes first and "a later answer would replace the chosen shop's". The test then waits for "米店酒店", "898.00", "3.41" and "已结算" in `rv_bill`, but never checks that "米店一号店" is gone. A list that appended the hotel's row instead of replacing the first shop's would pass today. In the room test, deleting 8301 is checked only with `assertNull` on the `hotel_rooms` table. Whether the room list reopened from the home screen drops the room and recounts its type is never looked at.

I want a `hides(View root, String... texts)` that mirrors `shows`. It calls `waitFor` with a message naming the texts, and its condition is that none of them is in `visibleTexts(root)`. The condition uses `noneMatch` rather than a negated `containsAll`, because `!containsAll` would be satisfied as soon as any one text vanished. For `hides(held, "8102", "+500.00")` that would let the wait end while half the row is still on screen. With `noneMatch` both must be gone.

The obvious trap is a list that has not filled yet. An empty `RecyclerView` "hides" everything, so a `hides` call on a freshly opened screen would pass at once and prove nothing. I do not want to fold a loaded-text argument into the helper, because the filter case already knows its list is filled: an earlier `shows` saw all the rows. Instead the helper's comment states the rule that callers wait with `shows` for a text that stays before calling it. Each new use follows that rule. The settlement check comes right after the `shows` for the hotel's row. The filter check comes after the held list was shown in full. The room list check first waits for "套房 (1)" and "8302".

Take the room test's new tail as an example. Before the delete, the list showed "套房 (2)", with 8301 and 8302 both saved under the new type. After the positive button deletes 8301, a list opened again from `home` should show "套房 (1)" and "8302", and neither "8301" nor "套房 (2)". Today the test ends at the `assertNull`, so a list that kept a stale 8301 cell would go unnoticed. With the new lines, that list fails the `hides` wait with a message naming the texts. The local `rooms` and `grid` are simply reassigned, as `rooms` already is earlier in the same test.

For the filter, the old wait ends as soon as "+500.00" leaves the held view. With `hides(held, "8102", "+500.00")` it also requires the room number of that row to be gone. That is a stricter condition, not a looser one. The following `assertTrue(visibleTexts(held).contains("+328.00"))` stays as it is, so 8201's row is still required. The comment above the wait is reworded to say the whole 8102 row, room and amount, must go.

The settlement case adds `hides(settled.findViewById(R.id.rv_bill), "米店一号店")` right after the hotel's row is shown. If the hotel's statement arrived but the first shop's row stayed, the new wait fails. If the list truly replaced its content, the wait passes on its first poll. The year-back part with "暂无结算信息~" and `assertFalse(...isShown())` is untouched.

No check is dropped or weakened. The one replaced wait is strictly stronger, and the others are new assertions. The file's header comment lists the polling helpers and says they "poll until something appears". That becomes incomplete, so I extend it to say `hides` polls until something is gone, keeping the rest of the sentence about `settle` and the shared state. No new import is needed: `List`, `asList` and streams are already in use in this file.

@@ -3,9 +3,10 @@
  * pre-authorisation screens against a local server, whose database (server.db) they seed, change
  * and check. Each test logs in, moves from screen to screen by tapping views, and hands each
  * finished child screen's result back to its parent with returnTo. Replies from the server arrive
- * later, so shows, toast, waitFor and tapUntilStarted poll until something appears, and settle
- * idles the main looper in short steps between actions. State is shared through the server's
- * tables, the application's latest popup window and dialog, and the last toast.
+ * later, so shows, toast, waitFor and tapUntilStarted poll until something appears, hides polls
+ * until something is gone, and settle idles the main looper in short steps between actions. State
+ * is shared through the server's tables, the application's latest popup window and dialog, and the
+ * last toast.
  */
 package com.lanreren.fmstore;
 
@@ -202,6 +203,8 @@
         chooseShop(settled, "米店酒店");
         // yesterday: a 398.00 package sold (seed-orders.json) and a guest checked out for 500.00
         shows(settled.findViewById(R.id.rv_bill), "米店酒店", "898.00", "3.41", "已结算");
+        // the first shop's row must have given way to the chosen shop's, not stayed beside it
+        hides(settled.findViewById(R.id.rv_bill), "米店一号店");
         // a day a year back has no statement: the empty view takes the list's place
         click(settled, R.id.right_iv);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -318,6 +321,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the room deleted", room::isFinishing);
         assertNull(server.db.find("hotel_rooms", "room_no", "8301"));
+
+        // A list opened after the delete counts one room under the new type and no longer shows
+        // the deleted one; the kept room is waited for first, so an empty list cannot pass.
+        rooms = next(tapText(home, "房间号管理"), PrelicenRoomNumberActivity.class);
+        grid = rooms.findViewById(R.id.rv_room_container);
+        shows(grid, "套房 (1)", "8302");
+        hides(grid, "8301", "套房 (2)");
     }
 
     // ---------------------------------------------------------------- pre-authorisation (114–118)
@@ -398,8 +408,9 @@
         pick(popup().getContentView(), "双床房");
         pick(popup().getContentView(), "8201");
         popup().getContentView().findViewById(R.id.sure_tv).performClick();
-        // The filter is done once 8102's 500.00 row is gone, and 8201's row must still be there.
-        waitFor("the room filter", () -> !visibleTexts(held).contains("+500.00"));
+        // The filter is done once 8102's row, room and 500.00 alike, is gone, and 8201's row must
+        // still be there.
+        hides(held, "8102", "+500.00");
         assertTrue(visibleTexts(held).contains("+328.00"));
 
         click(home, R.id.tv_pre_done);
@@ -560,6 +571,15 @@
         waitFor("the texts " + asList(texts), () -> visibleTexts(root).containsAll(asList(texts)));
     }
 
+    private static void hides(View root, String... texts) {
+        // None of the texts may be visible; callers first wait with shows for a text that stays,
+        // since a list that has not filled yet hides everything.
+        waitFor("the texts " + asList(texts) + " gone", () -> {
+            List<String> shown = visibleTexts(root);
+            return asList(texts).stream().noneMatch(shown::contains);
+        });
+    }
+
     private static List<String> texts(Activity screen) {
         return visibleTexts(screen.getWindow().getDecorView());
     }
